The plain stream combiners stop at three sources. A screen that derives one value from four LiveData inputs has to nest calls, and then no single predicate sees all four values, so a source that goes back to null can still be represented by an old payload. Support combining four plain streams in one step, under the same rules as the three-source form, leaving existing combiners as they are.

The header describes combineTwo and combineThree as the helpers that merge plain streams through a predicate, so three is the widest merge on offer. Anyone with a fourth plain input has to build it in two stages, for example by folding three sources into a Triple and then combining that Triple with the last one. This compiles, but it splits one decision over two mediators, and neither stage's predicate or transform sees the four values side by side.

The split matters once a source loses its value. The comment on combineThree says that nothing is emitted when the default predicate is false, so an inner stage simply keeps its last result. Suppose a, b, c and d hold 1, 2, 3 and 4 and the caller wants the sum. Both approaches give 10. Now a becomes null and d then emits 5. In the nested version the inner stage still holds the Triple of 1, 2 and 3, so the outer stage, which presumably follows the same rules, produces 11 from an a that no longer exists. With one four-source merge, the null in a makes the default predicate false on both emissions, result is never called, and the value stays at 10 until a is set again.

I add combineFour as a sibling with the same shape: four sources, an optional transform, an optional predicate that defaults to all values being non-null, and a result function last so it can be passed as a trailing lambda. I considered implementing it on top of the narrower helpers, but that would bring back exactly the stale intermediate value described above. A general vararg version would avoid a new arity, yet it would lose the individual source types and push casts onto every caller. A flat mediator with four addSource registrations is plainer than either.

The null handling needs care. A source that has not emitted reads as null, and the casts to the type parameters are unchecked, so that null passes straight through to transform, which runs before the predicate on every emission. A caller who supplies a transform must therefore tolerate nulls, and so must a custom predicate, as well as result if that predicate lets a null through. I keep this the same as the three-source rules instead of inventing a stricter contract for one arity. The value is set directly because update runs only from source callbacks, which arrive on the main thread. The header sentence naming the combiners also has to mention the new one.

A test should observe the returned LiveData and pin down that nothing is emitted while only three sources hold values, that the fourth one triggers result with all four in order, and that the null case above leaves 10 in place. It should also check that transform runs even when the predicate is false, and that a custom predicate can accept a missing value.

@@ -1,8 +1,9 @@
 /*
  * Adapts LiveData streams of Resource values into a MediatorLiveData. The addResource variants
  * unwrap one Resource stream, report its state to optional loading and error holders or callbacks,
- * and store the payload. combineTwo and combineThree merge plain streams through a predicate. The
- * zipResources family waits for every Resource source and folds their statuses into one Resource.
+ * and store the payload. combineTwo, combineThree and combineFour merge plain streams through a
+ * predicate. The zipResources family waits for every Resource source and folds their statuses into
+ * one Resource.
  * Each helper registers its sources with addSource, so work runs only while the mediator is
  * observed and callbacks run on the main thread, and per-call state lives in local variables
  * captured by the source lambdas.
@@ -126,6 +127,36 @@
 }
 
 /**
+ * Four-source form of combineThree with the same rules: transform runs on each emission, result
+ * only when predicate passes, and a source that has not emitted reads as null. The predicate sees
+ * all four current values at once, which nested combine calls cannot offer.
+ */
+fun <A, B, C, D, E> combineFour(a: LiveData<A>,
+                                b: LiveData<B>,
+                                c: LiveData<C>,
+                                d: LiveData<D>,
+                                transform: (A, B, C, D) -> Unit = { _, _, _, _ -> },
+                                predicate: (A, B, C, D) -> Boolean = { first, second, third, fourth -> first != null && second != null && third != null && fourth != null },
+                                result: (A, B, C, D) -> E): LiveData<E> {
+    val data = MediatorLiveData<E>()
+
+    fun update() {
+        // As in combineThree, transform runs first and must tolerate nulls.
+        transform(a.value as A, b.value as B, c.value as C, d.value as D)
+        if (predicate(a.value as A, b.value as B, c.value as C, d.value as D)) {
+            data.value = result(a.value as A, b.value as B, c.value as C, d.value as D)
+        }
+    }
+
+    data.addSource(a) { update() }
+    data.addSource(b) { update() }
+    data.addSource(c) { update() }
+    data.addSource(d) { update() }
+
+    return data
+}
+
+/**
  * Recomputes on every emission of a, b or c from their current values, and a source that has not
  * emitted yet reads as null. Example: a emits 1 while b and c are empty, so transform(1, null,
  * null) runs, the default predicate is false and nothing is emitted; once b and c hold values,
